An administrator who wants to change or retire a verification module needs to know which configurations use it. Today the loader answers only the opposite question, giving the modules of a configuration, or else returns every configuration in the system. Callers should be able to ask for the configurations linked to one given module and get them in the same form and the same order as the full configuration list. A module that no configuration uses should give an empty list, and a missing module key should be rejected. Existing reads must keep returning what they return now.

The link between modules and configurations lives in cmz, and the present queries walk it in one direction only. SQL_getAssignedModules and SQL_getUnAssignedModules both start from a configuration key matched against cmzcrckeyi and pick crm rows. On the configuration side the only list query is SQL_getAllConfigurations, a plain select over crc with no condition. So the data needed to say where a module is used is already in the table, but nothing here asks for it.

A caller could work around this by taking all configurations and then asking for the assigned modules of each one, looking for the module in every answer. That costs one query for the configurations and one more for each of them, and it builds and sorts module objects only to throw them away. One query from the module's side is a better fit, and it belongs here because the knowledge of the cmz columns is already here.

The query I want is the mirror of the assigned-modules one: select from crc where crckeyi is in the cmzcrckeyi values of the cmz rows whose cmzcrmkeyi equals :1. I prefer the IN subquery to a join for two reasons. It matches how the neighbouring statements are written, and it returns each crc row once even if cmz should ever hold the same pair twice. The name crckeyi does not stand in an existing statement, but getCrckeyi on the row object and the way crmkeyi is used for crm make it very probably right; a run against the schema should confirm it.

The order needs some care. getAllConfigurations sorts the rows with a DataSetComparator built from the locale, an empty CrcData and the value 2, then maps each row through fillConfigurationTO. If the new read returned rows in database order, the same configurations could appear in a different sequence depending on which method was called. Copying the sort and the loop would work at first, but the two copies could drift apart. I therefore move both into a private parseConfigurations, which plays the role for configurations that parseModules plays for modules, and let both list reads end there. getAllConfigurations keeps its signature, its query, its comparator arguments and its mapping, so its result does not change.

Take crc rows with keys 1, 2 and 3, and cmz rows linking module 7 to configurations 1 and 3. With the present lines the only list available is all three configurations, with nothing in it about module 7. With the new read, module 7 gives configurations 1 and 3, in the relative order they have in the full list. Module 8, with no cmz row, makes the subquery empty, so no crc row matches and the caller gets an empty list rather than null.

The parameter is a CrmKeyObj, parallel to the CrcKeyObj that getConfiguration accepts, so a module key and a configuration key cannot be swapped by accident. A null key goes through SafeGuard.notNull with a message that names the module key, in the style the class already uses. A key that exists in no crm row is not treated as an error: it simply has no links and yields an empty list, which is hard to tell from an unused module but is an honest answer to the question asked.

The header comment also has to move along, since it describes configuration reads only as mapping through fillConfigurationTO. It should mention the read by module and the shared sorting step. The existing callers create the loader and use getAssignedModules and getUnAssignedModules, and none of that is affected.

A test should pin down four things: a module linked to two of three configurations returns exactly those two; their sequence agrees with getAllConfigurations for the same locale; an unlinked module returns an empty list; and a null key is rejected. It is also worth checking that getAllConfigurations still returns every row in the order it has today, because its sorting and mapping now sit in the shared method.

@@ -3,7 +3,9 @@
  * transfer objects. The three module queries differ only in which crm rows they pick: all rows,
  * rows linked to a configuration through cmz, or rows not linked to it. All three pass through
  * parseModules, which gets names and descriptions in the locale from VerificationWrapper and sorts
- * the entries. Configuration reads map each crc row through fillConfigurationTO. The SQL
+ * the entries. Configurations are read as all crc rows, as the rows linked to a module through
+ * cmz, or singly by key. Both lists pass through parseConfigurations, which sorts them, and every
+ * crc row is mapped through fillConfigurationTO. The SQL
  * connection and locale are fixed in the constructor and shared by every method.
  */
 package com.drasalor.lago.lfc.verifier;
@@ -45,6 +47,8 @@
 	private static final String SQL_getAssignedModules = "SELECT %A FROM crm WHERE crmkeyi IN (SELECT cmzcrmkeyi FROM cmz WHERE cmzcrckeyi = :1)";
 	private static final String SQL_getUnAssignedModules = "SELECT %A FROM crm WHERE crmkeyi NOT IN (SELECT cmzcrmkeyi FROM cmz WHERE cmzcrckeyi = :1)";
 	private static final String SQL_getAllConfigurations = "SELECT %A FROM crc";
+	/** Takes the module key, not the configuration key, at placeholder :1. */
+	private static final String SQL_getConfigurationsForModule = "SELECT %A FROM crc WHERE crckeyi IN (SELECT cmzcrckeyi FROM cmz WHERE cmzcrmkeyi = :1)";
 	
 	
 	
@@ -165,21 +169,34 @@
 	 */
 	public List<VerificationConfigTO> getAllConfigurations() throws ComoException {
 		
-		List<VerificationConfigTO> retTOs = null;
 		List<CrcData> result = null;
 		Query<CrcData> query = null;
 		
 		query = new Query<CrcData>(SQL_getAllConfigurations, CrcData.class, sqlAccess);
 		result = query.list();
-		retTOs = new ArrayList<VerificationConfigTO>();
-		// The list returned by query.list() is sorted in place with a locale-aware
-		// DataSetComparator before conversion. The TO list therefore comes out in that
-		// comparator's order.
-		Collections.sort(result, DataSetComparator.createComparator(locale, new CrcData(), 2));
-		for (int i = 0; i < result.size(); i++) {
-			retTOs.add(fillConfigurationTO(result.get(i)));
-		}	
-		return retTOs;
+		
+		return parseConfigurations(result);
+	}
+	
+	
+	/**
+	 * Gets all configurations to which the given module is assigned
+	 * 
+	 * @param moduleKey The module key
+	 * @return List of configurations using the module, empty if there are none
+	 */
+	public List<VerificationConfigTO> getConfigurationsForModule(CrmKeyObj moduleKey) throws ComoException {
+		
+		SafeGuard.notNull(moduleKey, "The module key must be not null");
+		
+		List<CrcData> result = null;
+		Query<CrcData> query = null;
+		
+		query = new Query<CrcData>(SQL_getConfigurationsForModule, CrcData.class, sqlAccess);
+		query.bind(0, moduleKey.getCrmkeyi());
+		result = query.list();
+		
+		return parseConfigurations(result);
 	}
 	
 	
@@ -209,6 +226,21 @@
 	
 	
 	/**
+	 * Sorts the given list in place with a locale-aware DataSetComparator before conversion. The
+	 * TO list therefore comes out in that comparator's order.
+	 */
+	private List<VerificationConfigTO> parseConfigurations(List<CrcData> configurations) throws ComoException {
+		List<VerificationConfigTO> retTOs = new ArrayList<VerificationConfigTO>();
+		
+		Collections.sort(configurations, DataSetComparator.createComparator(locale, new CrcData(), 2));
+		for (int i = 0; i < configurations.size(); i++) {
+			retTOs.add(fillConfigurationTO(configurations.get(i)));
+		}
+		return retTOs;
+	}
+	
+	
+	/**
 	 * Copies only the key, the name column crcbezc and the catalog type key. No other crc column
 	 * reaches the TO.
 	 */
